Saving the profile can go wrong without the user being told. If the server's reply lacks a field, the fields before it are stored, the rest are not, and the screen stays open with no message. A field that comes back as JSON null is kept as the word "null" and would be prefilled next time. While a save is under way, Save can be tapped again and text can still be typed, only to vanish when the screen closes. A save should take over the whole reply or none of it, store null as blank, run once at a time, and always report failure.

The weak spot is what happens after Save, not what is sent. The success callback parses the reply, calls Shared.setString directly on each getString result, shows "Profile saved" and finishes. Reading and storing are interleaved, so a field that cannot be read stops the sequence in the middle, after earlier fields have already gone into Shared. The catch then only prints a stack trace.

Take a reply of {"FirstName":"Ann","LastName":"Lee","EmailAddress":"a@b"}. Under the present lines FirstName becomes "Ann" and LastName becomes "Lee", then getString("Phone") throws. Phone and EmailAddress keep their old values, no toast appears and the screen stays open. The stored profile is now a blend of two versions, and the user sees a button that seems to do nothing. With all four fields read into locals before the first setString, the same reply throws before anything is stored, all four values stay as they were, and a message appears.

The second fault is subtler. Android's JSONObject.getString does not reject a JSON null; it returns the four-letter text "null". Only the first name is required on this screen, so a blank last name or phone is legitimate input, and a server may probably answer such a field with null. For "LastName":null the present code stores the string "null". Since the form is prefilled from Shared, that word would appear in the last name field next time, and another save would post it back as though it were a name.

The cure for that has to tell null from absent. isNull answers true in both cases, so using it alone would turn a missing Phone into an empty string and wipe a good stored number. I therefore check has together with isNull: present and null gives "", anything else goes to getString, which still throws when the key is absent. optString with a default is the tempting shortcut, but it never throws for a missing key, and that would hide precisely the incomplete reply I want to catch.

The third gap is the time between sending and answering. The request goes into a queue and saveProfile returns, with the form fully live. A second tap on Save builds and queues another request. Text typed in that interval is worse off: it is not in the JSON already built, and when the first reply arrives finish() closes the screen and the text is gone. Both belong to the same problem, because the form invites input whose result nobody will see.

I lock the four fields and the button just before the request is queued and unlock them on every failure path. Disabling only the button would stop the second request but still lose late typing. A separate boolean flag would need a check wherever it matters and would give the user no hint, whereas a disabled view both refuses input and looks inactive. On success there is nothing to unlock, since the screen closes. The back control stays usable, because nobody should be trapped behind a slow network; if the user leaves, the reply is still applied when it comes, as it would be today. Volley delivers its callbacks on the main thread, so locking before add cannot race with the unlocking.

The failure paths need one common ending, otherwise the lock becomes a new way to get stuck. The network error callback currently shows "Unable to save profile" and nothing else; with a locked form it must also unlock. I put the unlock and the toast in one small method that takes the message, and each failing path calls it. The network text remains exactly as it is.

The unreadable reply deserves different wording. At that point the server has answered successfully, so it may already hold the new values, and "Unable to save profile" would claim more than we know. I use "Profile may not have been saved, please try again". Trying again is probably harmless, since the request carries the full set of four values and not an increment; whether the server treats a repeat that way still has to be checked there.

There is also the catch around building the JSON. It prints the exception and then carries on to create the request, so a failed put would post a body with fields missing. With plain string values put does not throw in practice, so this is no live fault, but it is a save path that could end without being reported. It should show the ordinary failure message and return before anything is queued. The form is not yet locked there, and unlocking it again does no harm.

With reading, storing, closing and failing all to be handled, the callback is too much to keep nested among the constructor arguments of StringRequest. I move the success handling into its own method next to the other helpers, which leaves the request with two short callbacks. The request itself does not change: same method, same address, same four keys and same trimmed values. The keys in Shared stay too. The header comment needs to follow, since it describes when the values are written back and what a failure leaves behind.

For callers nothing moves. ViewProfile opens this screen with an Intent naming EditProfile.class, and ProfileTest compares against the same class, so the class name and its default construction must stay, and they do. What a user notices is the greyed form during a save, the new message for an unusable reply, and a blank where the word "null" would have been. Values already stored as "null" by an earlier save are not repaired; I cannot tell them from something a person typed, and saving the corrected text puts them right.

Tests should pin the reply cases first. A complete reply stores all four values and finishes. A reply without Phone leaves all four stored values untouched, shows the message and re-enables the form. "LastName":null stores "", while a reply with no LastName key at all counts as a failure, which guards the distinction between null and absent. A body that is not JSON behaves like the incomplete one. Then one test for the interval: after Save the fields and the button are disabled, and a network error enables them again with the entered text still in place. Recreating the activity during a save is a separate matter: a new instance would start unlocked, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their first name, last name, phone and email, prefilled from values stored
  * through Shared. Save requires a non-blank first name, then posts the four trimmed fields as JSON
- * with the stored token in the Authorization header. When the reply parses, the server's values
- * are written back into Shared and the screen closes; on a network or parse failure the screen
- * stays open with the entered text.
+ * with the stored token in the Authorization header. The form is locked while the request is under
+ * way. When the reply holds all four fields, the server's values are written back into Shared and
+ * the screen closes; on a network failure or an incomplete reply nothing is stored, a message is
+ * shown and the screen stays open, unlocked, with the entered text.
  */
 package com.cydania.cr.valralix.ui.userProfile;
 
@@ -74,6 +75,15 @@
         });
     }
 
+    // Locks or unlocks the four fields and the save button; the back control always stays usable.
+    private void setFormEnabled(boolean enabled) {
+        et_fname.setEnabled(enabled);
+        et_lname.setEnabled(enabled);
+        et_mobile.setEnabled(enabled);
+        et_email.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
+
     private void saveProfile() {
         // Declared final because the anonymous request below reads it later in getBody.
         final JSONObject json = new JSONObject();
@@ -84,27 +94,13 @@
             json.put("EmailAddress", et_email.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
+            saveFailed("Unable to save profile");
+            return;
         }
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://services.campusportal.example/SchoolLineService/api/Account/UpdateUserInfo",
-                response -> {
-                    try {
-                        // The reply must be a JSON object with all four keys. Values are stored
-                        // one by one, so if Phone is missing, FirstName and LastName are already
-                        // saved, getString throws, EmailAddress is skipped, and no toast or finish
-                        // happens.
-                        JSONObject user = new JSONObject(response);
-                        Shared.setString("FirstName", user.getString("FirstName"));
-                        Shared.setString("LastName", user.getString("LastName"));
-                        Shared.setString("Phone", user.getString("Phone"));
-                        Shared.setString("EmailAddress", user.getString("EmailAddress"));
-                        Toast.makeText(getApplicationContext(), "Profile saved", Toast.LENGTH_LONG).show();
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                },
-                error -> Toast.makeText(getApplicationContext(), "Unable to save profile", Toast.LENGTH_LONG).show()) {
+                response -> applyReply(response),
+                error -> saveFailed("Unable to save profile")) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -125,7 +121,48 @@
                 return json.toString().getBytes(StandardCharsets.UTF_8);
             }
         };
+        // Locked until an answer comes, so that Save cannot be tapped twice and no text typed in
+        // the meantime is lost when the screen closes.
+        setFormEnabled(false);
         // Each save creates a new request queue for this single request.
         Volley.newRequestQueue(this).add(request);
     }
+
+    // Takes over the server's values and closes the screen. The reply must be a JSON object with
+    // all four keys. Every field is read before the first one is stored, so if Phone is missing,
+    // readField throws and FirstName and LastName keep their stored values too.
+    private void applyReply(String response) {
+        try {
+            JSONObject user = new JSONObject(response);
+            String firstName = readField(user, "FirstName");
+            String lastName = readField(user, "LastName");
+            String phone = readField(user, "Phone");
+            String email = readField(user, "EmailAddress");
+            Shared.setString("FirstName", firstName);
+            Shared.setString("LastName", lastName);
+            Shared.setString("Phone", phone);
+            Shared.setString("EmailAddress", email);
+            Toast.makeText(getApplicationContext(), "Profile saved", Toast.LENGTH_LONG).show();
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The request itself was answered, so the server may already hold the new values.
+            saveFailed("Profile may not have been saved, please try again");
+        }
+    }
+
+    // Reads one field of the reply. An absent key throws; a key whose value is JSON null gives "",
+    // because getString would turn it into the text "null".
+    private String readField(JSONObject user, String key) throws JSONException {
+        if (user.has(key) && user.isNull(key)) {
+            return "";
+        }
+        return user.getString(key);
+    }
+
+    // Ends a save that did not go through: the form unlocks with the entered text still in it.
+    private void saveFailed(String message) {
+        setFormEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
